If the questionnaire screen is recreated part-way through, for example by rotating the device, it always starts again at the intro panel. The user loses their place, and the route taken (residential or corporate) is forgotten. The answers already sent also lose their order id until "get started" is tapped again. The screen should resume at the step that was showing, on the same route and with the same order id.

This screen is a stack of panels on a single layout. A step is shown only by toggling visibility. The two other pieces of progress state live in plain fields. `space` records the residential or corporate route, and `orderid` is what every handler copies into `QuestionAnswer.orderid`. When the activity is recreated, `onCreate` runs again. It forces `falseceiling` visible and resets `space` to " ". `orderid` starts as null and is only filled in again when the get-started handler runs. View visibility is not part of the state that views save for themselves, so whatever step was open is lost. The checked radio buttons, checkboxes and the details text probably do survive, because those widgets have ids and keep their own state.

The natural fix is the activity's own instance-state bundle. On save, I record three things: the index of the visible panel, `space` and `orderid`. Back in `onCreate`, when a saved bundle exists, I read them back and show only the recorded panel. I list the panels in one helper, `stepPanels()`, so that saving and restoring share a single index order. I considered reloading `orderid` from the "order_id" preferences instead. But the bundle restores exactly the value this screen was using, and it needs no second preferences read. I also considered persisting the step in preferences. That would revive a finished or abandoned questionnaire on a later visit, which is not wanted. The restore runs after the existing line that makes the intro visible, so the intro is still the default when nothing was saved.

There are some edge cases. If no panel is visible when saving, no "step" is written and the default index 0 brings back the intro. If somehow more than one panel is visible, the loop stops at the first one. `getString("space", " ")` keeps the existing default, so the back arrow's comparison against "residentail" behaves as before. A saved null `orderid` simply stays null, which matches today's state before get-started. The field comment claiming `orderid` is set only by the get-started handler becomes false, so I update it. Nothing is sent to `QuestionAnswer` during restore, so no step is submitted twice.

Take an example. The user picks residential, ticks rooms and reaches the cost panel. At that point `space` is "residentail" and `orderid` is, say, "12345678-" plus the timestamp. After a rotation today, the intro shows, `space` is " ", and `orderid` is null. Pressing the back arrow from there would only close the screen. With the new lines, the bundle holds step 4, "residentail" and the id. The cost panel reappears, and the back arrow returns to the rooms panel as the residential route requires. A corporate user on the area panel saves step 3 with space " ", and comes back on the area panel.

A test should rotate the screen on each panel and check that the same panel is shown afterwards. It should also check that the back arrow from the cost panel still follows the recorded route. Finally, it should check that the next submission carries the same order id as before the rotation.

@@ -47,8 +47,8 @@
     /**
      * These three are shared by every step's handler, and each handler overwrites question and
      * answer before passing them on. As a result, they only hold the values of the most recent
-     * step. orderid is set only by the get-started handler, so later steps send whatever that
-     * handler left here.
+     * step. orderid is set by the get-started handler, or restored from the saved instance state
+     * when the screen is recreated, and later steps send whatever is left here.
      */
     String question,answer,orderid;
     /**
@@ -136,6 +136,17 @@
 
         //1. Intro Layout
         falseceiling.setVisibility(View.VISIBLE);
+
+        //Resume the step, route and order id that were current before the screen was recreated
+        if (savedInstanceState != null) {
+            space = savedInstanceState.getString("space", " ");
+            orderid = savedInstanceState.getString("orderid");
+            int step = savedInstanceState.getInt("step", 0);
+            RelativeLayout[] steps = stepPanels();
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+        }
 
 
 
@@ -548,4 +559,29 @@
             }
         });
     }
+
+    /**
+     * The step panels in the order that the saved "step" index refers to them.
+     */
+    private RelativeLayout[] stepPanels() {
+        return new RelativeLayout[]{falseceiling, ceilingspace, residental, corporatespace, ceilingcost, moredetail};
+    }
+
+    /**
+     * Saves which panel is showing, the route taken and the order id, so that recreating the
+     * screen (for example on rotation) resumes at the same step instead of the intro.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] steps = stepPanels();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("step", i);
+                break;
+            }
+        }
+        outState.putString("space", space);
+        outState.putString("orderid", orderid);
+    }
 }
